Callers who hand a task reference to monitorTask get a future that says nothing until the task ends, so a long clone or migration cannot be told apart from a stuck one. Let a caller optionally supply a callback when monitoring a known task and receive its percent-complete values as vCenter reports them. Unset progress should not be reported, nothing should be reported once the future is done, and a failing callback must not disturb monitoring. Existing monitorTask calls behave as before. It is acceptable that progress is now collected for every watched task.

Today monitorTask creates a plain BlockingFuture, stores it through addTaskFuture, asks the collector to listen for the task, and returns the future. The future is completed once the state is success or error and the matching value has arrived. Between those two moments the caller has nothing to look at except whether the future is done, which says no for a task at 5 percent and for one at 95 percent alike.

The cause sits in two spots. afterPropertiesSet registers only the state, result and error paths for Task, so the collector has probably never been asked for progress at all. And even if a notification for info.progress did reach objectModified, the switch has no case for it: it would land in the default branch and return. Both have to change, because registering the path alone would only produce notifications that are thrown away, and handling it alone would wait for notifications that do not come.

For the caller's side I want an overload of monitorTask that takes a Consumer of Integer next to the task reference. The existing one-argument method keeps its signature and still returns a Future of Object, so code written against it compiles and behaves as it does now. The overload is a public method on this class and not on the VcTaskMonitor interface, since that interface lives elsewhere and widening it could break other implementations. The class is registered as a bean by its concrete type, so a caller that wants progress can ask for that type.

The main design question is where the callback lives. A second map from task reference to listener is the obvious candidate, but it needs its own cleanup on success and on error, and it goes wrong when the same task is monitored again without a callback: the future would be replaced while the old listener stayed behind. Carrying the callback inside a small BlockingFuture subclass avoids all of that. The listener is stored, replaced and dropped together with the future, and no completion code has to learn about it.

Both public methods then share the same steps: store the future first, then start listening. I move those into a private helper so the ordering is written once. That order matters even more with progress, because the first notification may arrive while the caller is still inside monitorTask, and the callback can therefore run before the method has returned its future. The Javadoc should say so, along with the fact that the callback runs on the thread that delivers the change.

In the switch, the progress case hands the value to the future if it is of the progress-aware kind and then returns instead of breaking. Progress never decides whether a task is finished, so there is no reason to go on to the state check. Take a notification with path info.progress and value 40. Under the present lines it matches no case and returns with no effect. Under the new lines a task monitored with a callback gets accept called with 40, while a task monitored through the one-argument method still sees no effect.

Progress is optional on a task, so a change can carry null, for example when the value is unset. With value null the callback is not called, because the check is that the value is an Integer, which null is not. I prefer that to passing null along or turning it into 0, since either would force every callback to deal with a value that means nothing. It also follows that I should not promise a final 100: a task may finish without ever reporting it, and the returned future remains the only signal of completion. That belongs in the Javadoc too.

Two more cases need care. A caller may cancel the returned future while the server task keeps running, and updates may still arrive; checking isDone before calling the callback keeps it quiet from then on. And the callback is foreign code running inside the collector's delivery, so a runtime exception from it could escape objectModified and upset whatever dispatches the changes. I catch it and log an error, so later progress and the final completion still get through.

One side effect is worth stating. The path is registered for the Task type on a shared collector, so progress is collected for every watched task, with or without a callback, and any other listener on tasks there probably sees the extra path as well. In this class such updates are harmless. Registering per task would be narrower, but registerProperties takes a type, not a reference. The comments that speak of three watched paths also need to speak of four.

A test with a mocked collector should pin down that info.progress is registered, that 40 and then 75 reach the callback in order, that null does not, and that nothing arrives after the future is cancelled. It should also throw from the callback and check that success plus a result still completes the future, and confirm that a progress update leaves a one-argument future pending.

@@ -5,8 +5,9 @@
  * call that started the task. On both paths the future is stored in taskFutures with a placeholder
  * TaskInfo, and listening for that task begins. objectModified copies state, result and error
  * updates into the TaskInfo, then completes and removes the future once the state is success or
- * error and the matching value has arrived. afterPropertiesSet registers the three watched Task
- * paths with the collector at bean initialization.
+ * error and the matching value has arrived. Progress updates go straight to the listener given to
+ * monitorTask, if there is one. afterPropertiesSet registers the four watched Task paths with the
+ * collector at bean initialization.
  */
 package com.vmware.vsphere.client.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -183,6 +185,7 @@
    private static final String TASK_STATE_PATH = "info.state";
    private static final String TASK_RESULT_PATH = "info.result";
    private static final String TASK_ERROR_PATH = "info.error";
+   private static final String TASK_PROGRESS_PATH = "info.progress";
    /**
     * Sentinels distinct from any real value: they mark a result or error not yet received, so a
     * task whose real result is null can still complete.
@@ -196,7 +199,50 @@
 
       // A plain BlockingFuture does not stop listening by itself, unlike VcTaskFuture;
       // objectModified does that when it completes the future.
-      final BlockingFuture<Object> future = new BlockingFuture<Object>();
+      return startMonitoring(taskRef, new BlockingFuture<Object>());
+   }
+
+   /**
+    * Monitors a task like {@link #monitorTask(ManagedObjectReference)} and also
+    * reports its progress in percent.
+    * 
+    * The listener runs on the thread that delivers the change and may be called
+    * before this method returns. A final value of 100 is not guaranteed; only
+    * the returned future tells that the task has ended.
+    */
+   public Future<Object> monitorTask(final ManagedObjectReference taskRef,
+         final Consumer<Integer> progressListener) {
+      return startMonitoring(taskRef, new ProgressFuture(progressListener));
+   }
+
+   /*
+    * Future that carries the progress listener of its task, so that the listener
+    * is replaced and dropped together with the future.
+    */
+   private static class ProgressFuture extends BlockingFuture<Object> {
+
+      private final Consumer<Integer> progressListener;
+
+      ProgressFuture(Consumer<Integer> progressListener) {
+         this.progressListener = progressListener;
+      }
+
+      void reportProgress(Object progress) {
+         // Progress is null while it is unset; a cancelled future may still get updates.
+         if (!(progress instanceof Integer) || isDone()) {
+            return;
+         }
+         try {
+            progressListener.accept((Integer) progress);
+         } catch (RuntimeException e) {
+            // A failing listener must not disturb the delivery of later changes.
+            logger.error("progress listener failed", e);
+         }
+      }
+   }
+
+   private Future<Object> startMonitoring(final ManagedObjectReference taskRef,
+         final BlockingFuture<Object> future) {
       // Stored before listening starts, so the first notification already finds the future.
       addTaskFuture(taskRef, future);
       vcPropertyCollector.listenForModifications(this,
@@ -246,6 +292,12 @@
       case TASK_ERROR_PATH:
          taskInfo.setError((Exception) value);
          break;
+      case TASK_PROGRESS_PATH:
+         // Progress never completes the future, so the state check below is skipped.
+         if (futureInfo.getLeft() instanceof ProgressFuture) {
+            ((ProgressFuture) futureInfo.getLeft()).reportProgress(value);
+         }
+         return;
       default:
          return;
       }
@@ -290,9 +342,10 @@
 
    @Override
    public void afterPropertiesSet() throws Exception {
-      // Registers the state, result and error paths of Task with the shared property collector, so
-      // listenForModifications reports changes to them.
+      // Registers the state, result, error and progress paths of Task with the shared property
+      // collector, so listenForModifications reports changes to them.
       this.vcPropertyCollector.registerProperties(Task.class,
-            TASK_STATE_PATH, TASK_RESULT_PATH, TASK_ERROR_PATH);
+            TASK_STATE_PATH, TASK_RESULT_PATH, TASK_ERROR_PATH,
+            TASK_PROGRESS_PATH);
    }
 }
